The generator tests only ever start from a root object. They never write a top-level array, never use writeObject under the pretty printer, and never write a creator class whose fields hold other creator objects. The findValue checks always start from an object root. The context-error checks cover only a bare string in an object and ending an array inside an object. The tests should also cover root arrays in plain and pretty form, nested creator objects, findValue from an array root, and the other ways a write can fail to match the open context.

The test class has four methods. One writes a nested structure with the streaming calls, in plain and pretty form. One runs writeObject over two creator classes and a map of mixed Java values. One builds a JsonNode tree by hand and checks toString and findValue. One checks two context errors. Each method exercises its path from one starting point only, and several reachable shapes are never pinned down.

The first gap is the root array. Every streaming and writeObject case starts with an object. The only pretty output checked is an object that holds an array field. So nothing shows how the pretty printer lays out a root array or whether the root context accepts one. The streaming call for a root array is not used anywhere in the file. I reach it through writeObject of a List instead. A List already goes through writeObject as the "l" value of the map, so this path is known to produce an array.

For that root array I use List.of("t", 1.5, Map.of("z", 1)). The plain form should be ["t",1.5,{"z":1}]. The existing pretty expectation shows the layout rules: an array opens with "[ ", elements are separated by ", ", an object inside the array opens on the same line, its fields go one level deeper, and the array closes with " ]" after the object's brace. At the root the deeper level is two spaces, so the pretty form should be "[ \"t\", 1.5, {\n  \"z\" : 1\n} ]". I keep the Body in a variable and run it twice, as writesNestedValuesPlainAndPretty already does. A Body whose lambda is a single writeObject call is fine, because write declares IOException.

In the same new method I write a Pt[] at the root. One element has a null array field and the other has a null name. The existing q case shows that a null field is left out and the fields after it keep their names. At the root the same rule should give [{"x":1.0,"n":2,"name":"a"},{"x":3.0,"n":4,"c":[5.0]}]. Doubles built from whole numbers print as 1.0 and 3.0, just as the c array already prints 1 and 2 as 1.0 and 2.0.

The second gap is recursion through fields. Pt and Flag hold only scalars, strings and a primitive array. A Pt is written nested only as a map value. No test has a creator class whose own field is another creator object, or an array of them. That is the case where writeObject has to find the creator parameters of the field's type and not fall back to something like the toString path that Tag shows. I add a small nested class, Seg, with a String label, a Pt from and a Pt[] rest. Its constructor is annotated with @JsonCreator and @JsonProperty the same way as Pt's. Its comment says the expected order is label, from, rest, matching how the Pt comment explains its order.

For new Seg("s", new Pt(1, 2, "a", new double[] { 3 }), new Pt[] { new Pt(4, 5, "b", null) }), the plain output should be {"label":"s","from":{"x":1.0,"n":2,"name":"a","c":[3.0]},"rest":[{"x":4.0,"n":5,"name":"b"}]}. The null c of the inner Pt is dropped, just as at the top level.

The pretty printer is also never checked for writeObject output at all, only for hand-driven writes. I add two pretty checks. The first is the existing p. It should give "{\n  \"x\" : 1.5,\n  \"n\" : 3,\n  \"name\" : \"p\",\n  \"c\" : [ 1.0, 2.0 ]\n}". The second is the Seg value, which brings out the one layout rule no test yet touches: an object as the value of a field. By the same rules, "from" opens its brace after " : ", its fields go to four spaces, and it closes with "  }," on its own line. The "rest" array then shows the same-line "[ {" opening and the "  } ]" closing already pinned down for the "a" field. I place both pretty checks after the Flag assertion, so the existing plain checks keep running first and unchanged.

The findValue test has the same one-sidedness. Its root is an object, and arrays are searched only when they sit inside an object. I build a separate array root of three elements: an object with only "d", an object with "e", and BooleanNode.TRUE. Its toString should be [{"d":2},{"e":"second"},true], which exercises array printing at the top. top.findValue("e") must skip the first element and return the "e" node of the second. I check this with assertSame against the node I stored, as the existing checks already do for a and c. top.findValue("d").asInt() should be 2, because a NUMBER node holding the text "2" reads as an int just as "1" does. top.findValue("a") should be null. That last check also passes the search over the boolean element, which probably has no fields and yields nothing. The @Timeout on that method stays, because a search over arrays is where a careless loop would hang.

For context errors, the existing first case only shows that a bare string inside an open object is rejected with "expecting field name". A bare number takes a different write path and may have its own context check. So I add writeStartObject followed by writeNumber(1.5). I expect the same JsonGenerationException and the same message, since the rule is the same: a field name must come first.

Three more mismatches have no test. The first is a field write inside an array: writeStartObject, writeArrayFieldStart("a"), then writeNumberField("b", 1). This should fail because only values may follow inside an array. The second is ending an object while an array inside it is still open. It is the mirror of the existing end-array-inside-object case. The third is ending an object once the root object is already closed, so that nothing is open at all.

For these three I assert only JsonProcessingException. That is the broader type the existing end-array case already expects. I do not assert message texts, because the file gives no wording for them. Guessing the texts would make the tests pin down something the file never established. Asserting the type still catches the real regression, which is a generator that silently accepts malformed output.

None of the new error cases changes how the helper behaves. json closes the generator in a try-with-resources. If the body throws, the body's exception is the one that reaches assertThrows, and any trouble in close is only suppressed behind it. The existing two error cases already rely on this, so the new ones can leave an array or object open without concern.

Finally, the class comment at the top lists what the tests cover. I extend it to mention root arrays, creator classes nested in fields and arrays, pretty writeObject output, and findValue from an array root. That way the comment still describes the file after the new cases go in. No existing assertion is loosened or removed, and the new imports are not needed: List and Map are already imported, and the exception types are in the same package.

@@ -1,6 +1,7 @@
 /*
- * Tests JsonGenerator's streaming writes, the writeObject path for creator-annotated classes and
- * mixed Java values, JsonNode's toString and findValue, and the errors raised when a write does
+ * Tests JsonGenerator's streaming writes, the writeObject path for creator-annotated classes (also
+ * nested in fields and arrays, plain and pretty), mixed Java values and root arrays, JsonNode's
+ * toString and findValue from object and array roots, and the errors raised when a write does
  * not fit the open context. The json helper runs a body against a generator over a StringWriter,
  * with the default pretty printer if asked. It closes the generator before reading the text.
  */
@@ -77,6 +78,21 @@
         @Override public String toString() { return "tag"; }
     }
 
+    /**
+     * Holds creator-class values in a field and in an array field, so writeObject has to recurse
+     * into them. The expected output lists label, from, rest in the order of these fields.
+     */
+    public static class Seg {
+        private final String label;
+        private final Pt from;
+        private final Pt[] rest;
+        @JsonCreator
+        public Seg(@JsonProperty("label") String label, @JsonProperty("from") Pt from,
+                @JsonProperty("rest") Pt[] rest) {
+            this.label = label; this.from = from; this.rest = rest;
+        }
+    }
+
     static JsonNode node(JsonNodeType t, Object v) { return new JsonNode(t, v); }
 
     @Test
@@ -98,6 +114,20 @@
         // opening object on the same line as "[ ".
         assertEquals("{\n  \"s\" : \"a\\\"\\u00E9\",\n  \"n\" : 2,\n  \"a\" : [ 1.5, {\n    \"z\" : null\n  } ]\n}",
                 json(true, b));
+    }
+
+    @Test
+    void writeObjectOfTopLevelArraysPlainAndPretty() throws IOException {
+        // A list at the top level becomes a root array, and a map inside it an object.
+        Body b = g -> g.writeObject(List.of("t", 1.5, Map.of("z", 1)));
+        assertEquals("[\"t\",1.5,{\"z\":1}]", json(false, b));
+        // At the root the pretty form keeps the same "[ " spacing as an array field, and the
+        // object's fields are indented one level.
+        assertEquals("[ \"t\", 1.5, {\n  \"z\" : 1\n} ]", json(true, b));
+        // An array of creator objects at the root; null fields are left out in each element.
+        Pt[] pts = { new Pt(1, 2, "a", null), new Pt(3, 4, null, new double[] { 5 }) };
+        assertEquals("[{\"x\":1.0,\"n\":2,\"name\":\"a\"},{\"x\":3.0,\"n\":4,\"c\":[5.0]}]",
+                json(false, g -> g.writeObject(pts)));
     }
 
     @Test
@@ -108,6 +138,17 @@
         Pt q = new Pt(1.5, 3, null, new double[] { 1, 2 });
         assertEquals("{\"x\":1.5,\"n\":3,\"c\":[1.0,2.0]}", json(false, g -> g.writeObject(q)));
         assertEquals("{\"id\":\"f\",\"on\":true,\"total\":5}", json(false, g -> g.writeObject(new Flag("f", true, 5))));
+        // writeObject output follows the pretty printer too.
+        assertEquals("{\n  \"x\" : 1.5,\n  \"n\" : 3,\n  \"name\" : \"p\",\n  \"c\" : [ 1.0, 2.0 ]\n}",
+                json(true, g -> g.writeObject(p)));
+        // Creator-class values nested in a field and in an array field are written as objects too,
+        // and a null field of a nested value is left out as at the top level.
+        Seg s = new Seg("s", new Pt(1, 2, "a", new double[] { 3 }), new Pt[] { new Pt(4, 5, "b", null) });
+        assertEquals("{\"label\":\"s\",\"from\":{\"x\":1.0,\"n\":2,\"name\":\"a\",\"c\":[3.0]},"
+                + "\"rest\":[{\"x\":4.0,\"n\":5,\"name\":\"b\"}]}", json(false, g -> g.writeObject(s)));
+        assertEquals("{\n  \"label\" : \"s\",\n  \"from\" : {\n    \"x\" : 1.0,\n    \"n\" : 2,\n"
+                + "    \"name\" : \"a\",\n    \"c\" : [ 3.0 ]\n  },\n  \"rest\" : [ {\n    \"x\" : 4.0,\n"
+                + "    \"n\" : 5,\n    \"name\" : \"b\"\n  } ]\n}", json(true, g -> g.writeObject(s)));
 
         JsonNode j = node(JsonNodeType.OBJECT, null);
         j.addField("k", node(JsonNodeType.STRING, "v"));
@@ -156,6 +197,22 @@
         assertSame(a, root.findValue("a"));
         assertSame(c, root.findValue("c"));
         assertNull(root.findValue("q"));
+
+        // An array at the root is searched element by element, and an element without the name is
+        // passed over.
+        JsonNode first = node(JsonNodeType.OBJECT, null);
+        first.addField("d", node(JsonNodeType.NUMBER, "2"));
+        JsonNode second = node(JsonNodeType.OBJECT, null);
+        JsonNode inner = node(JsonNodeType.STRING, "second");
+        second.addField("e", inner);
+        JsonNode top = node(JsonNodeType.ARRAY, null);
+        top.addArrayValue(first);
+        top.addArrayValue(second);
+        top.addArrayValue(JsonNode.BooleanNode.TRUE);
+        assertEquals("[{\"d\":2},{\"e\":\"second\"},true]", top.toString());
+        assertSame(inner, top.findValue("e"));
+        assertEquals(2, top.findValue("d").asInt());
+        assertNull(top.findValue("a"));
     }
 
     @Test
@@ -164,6 +221,12 @@
         IOException e = assertThrows(JsonGenerationException.class, () -> json(false, g -> {
             g.writeStartObject();
             g.writeString("v");
+        }));
+        assertEquals("expecting field name", e.getMessage());
+        // A bare number is rejected inside an open object just like a bare string.
+        e = assertThrows(JsonGenerationException.class, () -> json(false, g -> {
+            g.writeStartObject();
+            g.writeNumber(1.5);
         }));
         assertEquals("expecting field name", e.getMessage());
         // Ending an array while an object is open fails with a message that names what was
@@ -174,5 +237,23 @@
             g.writeEndArray();
         }));
         assertEquals("Can not end an array, expecting field name", e.getMessage());
+        // Inside an open array a field is rejected, since only values may follow.
+        assertThrows(JsonProcessingException.class, () -> json(false, g -> {
+            g.writeStartObject();
+            g.writeArrayFieldStart("a");
+            g.writeNumberField("b", 1);
+        }));
+        // Ending an object while an array inside it is still open fails.
+        assertThrows(JsonProcessingException.class, () -> json(false, g -> {
+            g.writeStartObject();
+            g.writeArrayFieldStart("a");
+            g.writeEndObject();
+        }));
+        // Ending an object once the root object is already closed fails, since nothing is open.
+        assertThrows(JsonProcessingException.class, () -> json(false, g -> {
+            g.writeStartObject();
+            g.writeEndObject();
+            g.writeEndObject();
+        }));
     }
 }
